Uploading an image does not replace an earlier upload that is still pending. `uploadImage` cancels queued requests with the given tag, but the upload it then queues never carries that tag. The next call with the same tag therefore finds nothing to cancel, and every earlier upload still delivers its result to its own listener. A user who picks a second picture can see the first upload's result arrive late and override the second.

Uploads should follow the same rule as `sendRequest`: the newest request for a tag wins, and older ones stop delivering.

Both public methods in this helper start with `MyApplication.getRequestQueue().cancelAll(tag)`. In Volley that call matches requests by the tag they carry. `sendRequest` keeps its side of the bargain: after building the `StringRequest` it calls `request.setTag(tag)` before adding it to the queue, so a later call with the same tag finds and cancels it. `uploadImage` does the cancel but then builds a `MultipartRequest` from the url, the single `BitmapPart` and the listener, and adds it without ever calling `setTag`. The tag it receives is used only for the cancel, never on the request itself.

That is the cause. A request with no tag can never be matched by `cancelAll(tag)`, so the cancel at the top of `uploadImage` only ever hits requests that `sendRequest` happened to queue under the same tag. Take two calls to `uploadImage` with the tag "upload". Today the second call's `cancelAll("upload")` finds no match because the first multipart request has no tag. Both uploads complete, and both listeners fire in whatever order the responses return. With the fix, the first request carries "upload", so the second call cancels it. If its response has not been delivered yet, only the second listener fires. As usual with Volley cancellation, bytes already on the wire may still reach the server, but the stale response is no longer handed back.

The smallest fix is a single `multipartRequest.setTag(tag)`. But the drift happened because the cancel, tag and add steps were written out twice by hand, and the upload copy lost one of them. I would rather have one private helper that takes a request and a tag, cancels everything under that tag, tags the new request and adds it to the queue. Both public methods then end with a call to it. Using `Request<?>` as the parameter type lets the same helper take the `StringRequest` and the `MultipartRequest`, which is probably a `Request` subclass since it already goes through `add`.

I considered moving the retry policy into the helper as well, but I keep it in `sendRequest`. The 15-second, zero-retry policy is a choice made for form posts. Forcing it on uploads would be a separate behaviour change, and `MultipartRequest` may already set its own policy. Cancellation is the only thing the helper has to own.

One ordering detail changes in `sendRequest`. The cancel now happens after the new `StringRequest` is built instead of before. Building the request does not touch the queue, so the outcome is the same: older requests under the tag are cancelled, then the new one is tagged and added. The static `request` field is still assigned exactly as before, and the retry policy is still set before the request is queued. The comment explaining the cancel moves to the helper so it stays next to the code it describes. The file header also said only that `uploadImage` cancels by tag; I will update it to say that the upload is now tagged too.

Callers see one difference, and it is the one asked for. Nearly every caller goes through `sendRequest` and gets exactly what it gets today. The upload path is used with the url passed as the tag. After this change, two overlapping uploads to the same url mean the first one's listener no longer fires. That matches the documented intent, but the upload screen still needs checking to see whether it ever starts two uploads at once that it expects to both succeed, for example two pictures in parallel. If it does, it will need distinct tags.

Edge cases: a null tag behaves as it did before, because `cancelAll` was already called with it first in both paths, and the helper passes it through unchanged. Requests queued by `sendRequest` and `uploadImage` under the same tag now cancel each other in both directions. Before, only an upload could cancel a string request, never the reverse.

A test should queue two uploads under one tag against a slow or mocked endpoint and assert that the first request reports `isCanceled()` and that only the second listener runs. A second test should confirm that `sendRequest` still sets the tag, still applies the 15000 ms retry policy, and still cancels an earlier request with the same tag.

@@ -2,8 +2,9 @@
  * Sends requests through the application's shared Volley queue. sendRequest cancels any queued
  * request with the same tag, builds a POST StringRequest whose listeners come from the
  * ResponseHandler, and adds it to the queue. uploadImage cancels by tag and queues a multipart
- * request that carries one bitmap part. The static request field keeps the last string request
- * that was built.
+ * request that carries one bitmap part, tagged the same way so a later call with that tag
+ * cancels it. Both paths queue through one helper that cancels, tags and adds. The static
+ * request field keeps the last string request that was built.
  */
 package com.meishu.artificer.http;
 
@@ -34,9 +35,6 @@
      */
     public static void sendRequest(Context context, String url, final String tag,
                                    final Map<String, String> params, ResponseHandler httpHandler) {
-        // Cancelling by tag first means an earlier request with the same tag no longer delivers
-        // its response once this one is sent.
-        MyApplication.getRequestQueue().cancelAll(tag);
         request = new StringRequest(Request.Method.POST, url,
                 httpHandler.createSuccessListener(), httpHandler.createErrorListener()) {
             @Override
@@ -53,18 +51,31 @@
         // A 15-second timeout, zero retries and a backoff multiplier of 0, so a timeout fails
         // straight away with no further attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 0.0F));
-        request.setTag(tag);//添加请求标签
-        MyApplication.getRequestQueue().add(request);
+        enqueue(request, tag);
     }
 
     //上传图片
     public static void uploadImage(String url, final String tag,
                                    Bitmap bitmap, StringResponseListener stringListener) {
-        MyApplication.getRequestQueue().cancelAll(tag);
         List<BitmapPart> parts =new ArrayList<>();
         parts.add(new BitmapPart(bitmap));
         MultipartRequest multipartRequest = new MultipartRequest(url,parts,stringListener);
-        MyApplication.getRequestQueue().add(multipartRequest);
+        enqueue(multipartRequest, tag);
+    }
+
+    /**
+     * 取消同标签的旧请求, 给新请求打上标签后加入队列
+     *
+     * @param newRequest 要发送的请求
+     * @param tag        请求标签
+     */
+    private static void enqueue(Request<?> newRequest, String tag) {
+        // Cancelling by tag first means an earlier request with the same tag no longer delivers
+        // its response once this one is sent. The new request must carry the tag too, or the
+        // next call with the same tag cannot cancel it.
+        MyApplication.getRequestQueue().cancelAll(tag);
+        newRequest.setTag(tag);//添加请求标签
+        MyApplication.getRequestQueue().add(newRequest);
     }
 
 }
